The test for internal errors posts only one error. If nothing arrives, it fails with a bare NullPointerException instead of a clear message. It also never shows that a later failing call gets its own answer, with its own method ID and the same -1004 code.

Right now the test registers itself on the default EventBus and reaches the private returnError through reflection. It calls it once with "method-1" and an IllegalStateException, then polls the queue for up to five seconds. The comment admits the weak spot: if nothing is posted, poll gives null, and the next line dies with a NullPointerException on event.getMethodID(). That failure says nothing about which call went unanswered. The test also pins only one call. A service that kept the first method ID, or gave a different code depending on the exception's type, would still pass.

I want the test to cover more of what a caller relies on. Every failing call should post its own JsonResultEvent, carrying the method ID it was given and the code -1004. I reuse the reflected method and the same service, and make a second call with "method-2" and an IllegalArgumentException. A fresh service or a second test method would only repeat the setup. Sharing one instance is what shows the second answer is not mixed up with the first. Each five-second poll is followed by an assertNotNull whose message names the method, so a missing post reads as "no result posted for method-2" rather than a stack trace from the test's own code. That needs the assertNotNull static import next to assertEquals.

The five-second wait stays the same for both polls. Once both answers arrive, a short 100 ms poll must come back null. That pins that each call posts exactly one result and nothing more. The comment above the first poll becomes false once the check exists, so I reword it.

Under the present lines, a service that posts nothing fails with a NullPointerException at the method ID read. Under the new lines it fails with "no result posted for method-1". A service that answered the second call with "method-1", or with any code but -1004, passes today and fails with the new assertions.

@@ -8,6 +8,7 @@
 package com.sybenor.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.eclipsesource.v8.V8;
@@ -55,10 +56,21 @@
             Method returnError = TecService.class.getDeclaredMethod("returnError", String.class, Exception.class);
             returnError.setAccessible(true);
             returnError.invoke(service, "method-1", new IllegalStateException("no result"));
-            // If nothing is posted within five seconds, poll gives null and the next line fails.
+            // If nothing is posted within five seconds, poll gives null and the check names the
+            // method that got no answer.
             JsonResultEvent event = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no result posted for method-1", event);
             assertEquals("method-1", event.getMethodID());
             assertEquals(-1004, event.getError().getErrorCode());
+            // A second failing call gets its own answer: the method ID is the one passed in, not
+            // the first call's, and the code is the same whatever the exception's type.
+            returnError.invoke(service, "method-2", new IllegalArgumentException("bad vote"));
+            JsonResultEvent second = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no result posted for method-2", second);
+            assertEquals("method-2", second.getMethodID());
+            assertEquals(-1004, second.getError().getErrorCode());
+            // Each call posts exactly one result, so nothing is left waiting.
+            assertNull(results.poll(100, TimeUnit.MILLISECONDS));
         } finally {
             EventBus.getDefault().unregister(this);
         }
